The reordering queue that the map tests install through answerAfter does not reliably deliver held answers exactly once. When two answers of the held kind arrive before the other kind, the earlier one is silently lost. A second answer of the other kind delivers the stored held answer a second time. Failed requests are not covered at all: a held error is passed through at once, and an error of the other kind never releases what is held. Every held answer, success or error, should be delivered exactly once, in arrival order, right after the first answer of the other kind.

answerAfter builds a RequestQueue whose delivery is an anonymous ExecutorDelivery posting to the main looper. It overrides only the three-argument postResponse. The state is a single-element Runnable array, waiting, and a single-element boolean array, otherAnswered. When a request of the held class answers and otherAnswered is false, the delivery is wrapped in a lambda and stored in waiting[0], then the method returns. Every other response is passed to super.postResponse. Then, if the request is of the other class and waiting[0] is non-null, the stored lambda runs. Finally otherAnswered is or-ed with whether the request was of the other kind.

The first weakness is the single slot. The comment even says so: "If two held responses arrive early, only the last stored one is kept." Take two held answers H1 and H2 that arrive before the first other answer O1. H1 goes into waiting[0], and H2 overwrites it. When O1 arrives, O1 is posted and then H2 is posted. H1 is never handed to its listener. Its request is probably never finished either. Whatever the app does on that answer, such as hiding a progress view or filling a list, does not happen. The test then times out in waitFor, or passes for the wrong reason. A test that means to check "held after other" should not also quietly check "first held answer dropped".

The second weakness is that waiting[0] is never cleared. Take H1, then O1, then O2. H1 is stored. O1 is posted, waiting[0] runs and posts H1, and otherAnswered becomes true. O2 is posted. The condition for running waiting[0] is only that the request is of the other kind and waiting[0] is non-null, and both still hold. So H1's delivery is posted a second time, and its listener probably runs twice. A held kind that the app requests again after every camera move could then show duplicated effects that real devices never produce.

The third weakness is errors. Volley's network dispatcher reports failures through postError, not postResponse. ExecutorDelivery's postError builds an error Response itself and executes it on the poster without going through postResponse, so the override never sees it. A held request that fails reaches the app immediately, which defeats the ordering the test asked for. An other request that fails never flips otherAnswered and never runs the stored delivery. Any held answer then stays stored until the queue is stopped. The javadoc talks about delivering "the answer to a request of the held kind". From the app's point of view an error is an answer, so both sides should treat it as one.

What I want is simple to state. Every held answer, success or error, that arrives before the first other answer is kept in arrival order. When the first other answer, success or error, is posted, all kept answers are posted right after it, in order, and the store is emptied. From then on nothing is held and nothing is released again. Because every super call posts onto the same main-looper handler, call order is delivery order. The other answer therefore reaches the app first, followed by the held ones in the order their responses came off the network.

The anonymous class with single-element arrays stops being pleasant once there are two overridden methods sharing a list and a flag. The arrays exist only because captured locals must be effectively final, which the old comment admits. I will move the logic into a private static nested class that extends ExecutorDelivery. It takes the held and other classes in its constructor and passes a main-looper Handler to super, exactly as before. It keeps a List of Runnable and a plain boolean field. Both overrides are synchronized, as postResponse already was, because the four network threads call into the delivery concurrently. Each override asks a shared helper whether to hold the request. If the helper says yes, it stores a lambda wrapping the matching super call and returns. Otherwise the override calls super and then a second helper that does the release.

I considered keeping the anonymous class and just replacing the array slot with a list. That would still leave the postError override duplicating the hold and release conditions inline, in a class whose fields are arrays for no reason other than capture. A named nested class keeps answerAfter itself short: create the queue with the new delivery, start it, and put it into the singleton. That part, including the reflection on mRequestQueue and the remark that it must come before startApp, stays as it is.

Inside the release helper I set the flag before running the stored deliveries, and only when the flag was still false. That single check is what prevents a second other answer from releasing anything. Running the stored lambdas cannot recurse into the overrides, because each lambda calls super.postResponse or super.postError directly, not the overridden method. A lambda written inside an instance method of the subclass may refer to super, as the existing code already relies on. After running them I clear the list, so nothing can be posted twice even if the flag logic changed later.

An error of the held kind after the release passes straight through, like a success does today. The two-argument postResponse in ExecutorDelivery delegates to the three-argument one, so it goes through the override too. With NoCache there are no cache-hit paths to worry about.

A request that is an instance of both classes, because the caller passed the same class twice or two related classes, is held and never releases anything. That was already the case with the old condition, since the held check came first. I keep that behaviour rather than add a rejection that nobody has asked for.

stopServer stops the custom queue before clearing the singleton field. Answers still held at that moment belong to the delivery object and are dropped along with the queue. That is correct, because posting them after the test would leak into the next one. Its comment deserves a sentence saying so, since the held store is now a real list and a reader may wonder about it. The file's header comment says answerAfter swaps in a queue that "reorders responses". I will make it say what it now does: it holds back answers of one kind until one of the other kind has arrived.

The new code needs VolleyError for the postError signature, and ArrayList and List for the store. These imports go into the existing com.android.volley and java.util groups.

As for pinning this down, the existing MapTest cases that call answerAfter and then startApp keep working. For them the normal case of one held answer followed by one other answer gives the same order as before: the other answer is posted first, then the held one. A sharper case would issue the held request twice before the other answers and check that both effects appear. Another would let the other request fail at the stub server and check that the held answer still arrives. These are the kinds of cases the new delivery makes meaningful.

To put the examples side by side: for H1, H2, O1 the present lines deliver O1 and H2 and lose H1, while the new lines deliver O1, H1, H2. For H1, O1, O2 the present lines deliver O1, H1, O2 and then H1 again, while the new lines deliver O1, H1, O2. For H1 followed by an error on the other request, the present lines deliver only the error and keep H1 forever, while the new lines deliver the error and then H1.

@@ -3,8 +3,9 @@
  * storage, and startApp grants location, feeds a GPS fix, launches MainActivity with an optional
  * link and waits until the map shows markers. waitFor drives the main looper while Volley's
  * threads do the network work. googleMap reads the map back from the MapView. answerAfter can swap
- * in a request queue that reorders responses. After each test the server stops and the static
- * state the app keeps is reset, so the next test starts cold.
+ * in a request queue that holds back the answers of one kind of request until one of another kind
+ * has arrived. After each test the server stops and the static state the app keeps is reset, so
+ * the next test starts cold.
  */
 package com.zendavio.basebookingapp;
 
@@ -28,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.NoCache;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +43,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,39 +98,21 @@
         ReflectionHelpers.setStaticField(AbstractWebserviceActivity.class, "configurations", null);
         if (queue != null) {
             // The custom queue's threads are stopped before the singleton field is cleared, so no
-            // old thread keeps delivering into the next test.
+            // old thread keeps delivering into the next test. Answers still held back at this
+            // point are dropped together with the queue.
             queue.stop();
             ReflectionHelpers.setField(VolleySingleton.getInstance(), "mRequestQueue", null);
         }
     }
 
-    /** Gives the app a request queue that delivers the answer to a request of the held kind only after one of the other. */
+    /**
+     * Gives the app a request queue that delivers every answer to a request of the held kind only
+     * after the first answer to one of the other kind. Errors count as answers on both sides.
+     */
     protected void answerAfter(Class<?> held, Class<?> other) {
-        // Single-element arrays let the anonymous delivery class change this state, because
-        // captured locals must be effectively final.
-        Runnable[] waiting = {null};
-        boolean[] otherAnswered = {false};
         // Uses no cache and four network threads, so every request goes to the server.
         queue = new RequestQueue(new NoCache(), new BasicNetwork(new OkHttpStack()), 4,
-                new ExecutorDelivery(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public synchronized void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-                        // Example: if the held response comes first, it is stored and not
-                        // delivered. When the other kind arrives, that one is delivered and then
-                        // the stored one runs. Once the other kind has answered, held responses
-                        // pass straight through. If two held responses arrive early, only the last
-                        // stored one is kept.
-                        if (held.isInstance(request) && !otherAnswered[0]) {
-                            waiting[0] = () -> super.postResponse(request, response, runnable);
-                            return;
-                        }
-                        super.postResponse(request, response, runnable);
-                        if (other.isInstance(request) && waiting[0] != null) {
-                            waiting[0].run();
-                        }
-                        otherAnswered[0] |= other.isInstance(request);
-                    }
-                });
+                new HoldingDelivery(held, other));
         queue.start();
         // Replaces the singleton's private queue so the app's requests use this one. It must be
         // called before startApp.
@@ -195,4 +181,68 @@
         // layout throws a NullPointerException.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Delivers on the main looper like the app's own queue, but holds back every answer to a
+     * request of the held kind until an answer to one of the other kind has been delivered.
+     */
+    private static class HoldingDelivery extends ExecutorDelivery {
+
+        private final Class<?> held;
+        private final Class<?> other;
+        /** Held answers in the order they arrived. Each one is delivered once and then dropped. */
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean otherAnswered;
+
+        HoldingDelivery(Class<?> held, Class<?> other) {
+            super(new Handler(Looper.getMainLooper()));
+            this.held = held;
+            this.other = other;
+        }
+
+        @Override
+        public synchronized void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            if (hold(request, () -> super.postResponse(request, response, runnable))) {
+                return;
+            }
+            super.postResponse(request, response, runnable);
+            release(request);
+        }
+
+        @Override
+        public synchronized void postError(Request<?> request, VolleyError error) {
+            // Volley reports failed requests here and not through postResponse, so a failure
+            // is held or releases the held answers just like a successful answer does.
+            if (hold(request, () -> super.postError(request, error))) {
+                return;
+            }
+            super.postError(request, error);
+            release(request);
+        }
+
+        /** Stores the delivery and returns true while the request is of the held kind and no other answer has come. */
+        private boolean hold(Request<?> request, Runnable delivery) {
+            if (held.isInstance(request) && !otherAnswered) {
+                waiting.add(delivery);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * On the first answer of the other kind, posts every held answer in arrival order right
+         * after it. Later answers of the other kind release nothing, so no held answer is
+         * delivered twice.
+         */
+        private void release(Request<?> request) {
+            if (!other.isInstance(request) || otherAnswered) {
+                return;
+            }
+            otherAnswered = true;
+            for (Runnable delivery : waiting) {
+                delivery.run();
+            }
+            waiting.clear();
+        }
+    }
 }
